In the purchase report card, the fields that are never shown (sno, id and download_inv) still take a turn in the left/right alternation. Depending on where they fall in the row's map order, the visible fields can end up piled into one column while the other column stays short or empty.

Visible fields should alternate between the two columns, starting on the left, no matter where hidden fields sit. Status coloring should follow one rule that both columns share, so the two sides cannot drift apart. Nothing else on the card should change.

The report card is built in `onBindViewHolder` by walking `currentRow.entrySet()` and raising `index` once per entry. An even `index` sends the label and value to `rightColumn` and an odd one sends them to `leftColumn`. The keys sno, id and download_inv are filtered out only at the very end of each branch, after `index` has already been counted and after both text views have been built. The loop's own comment admits this: hidden entries "change which column the next entries go to". The views for hidden fields are created and then thrown away. The real cost is that they shift the parity for every entry that follows.

Take a row whose map iterates as sno, a, id, b, download_inv, c. Today sno gets index 1 (left, hidden), a gets 2 (right), id gets 3 (left, hidden), b gets 4 (right), download_inv gets 5 (left, hidden) and c gets 6 (right). The left column ends up empty and the right column holds a, b and c. The map is a plain HashMap, so which layout a row gets depends on hashing, not on the data. In practice the same kind of row can look balanced or badly lopsided.

The fix is to decide visibility before counting. If a hidden key is skipped with `continue` before `index++`, only shown entries are counted. With the same example, a becomes 1 (left), b becomes 2 (right) and c becomes 3 (left). The columns now differ by at most one pair, and the left one is never the shorter. When a row has no hidden keys at all, the placement is exactly what it is today, because the filter never fires.

One alternative the code suggests is to keep counting every entry and add a second counter only for placement. That leaves the dead view construction for hidden fields in place and keeps two counters that must agree. A simple early `continue` is clearer and avoids building views nobody sees. It also lets the two trailing `if (!entry.getKey().equals("sno") && ...)` guards disappear, since by the time a branch runs the entry is known to be shown. I will pull the three-key test into a small static `isHiddenKey` so the rule is named in one place.

The second weakness is duplication in the coloring. The right branch tests the status key and then picks yellow, red or dark green. The left branch repeats the identical test and color choice, and then runs a third block guarded by a `z` flag that checks `user_status` alone and applies the same three colors again. Any key that passes the `z` test also passed the first test, and it gets the same color twice. So the third block never changes the result. It is just one more copy that would need updating if a status value were ever added. The two column branches also differ slightly in how they are written, which is how such copies drift.

I will express the key test once as `isStatusKey` and the color choice once as `applyStatusColor`, and call both from each branch. The key test must stay character for character the same in meaning. That includes the odd mix of case-sensitive `contains` and case-insensitive `equalsIgnoreCase`, which lets "status" and "user_status" through, rejects "Status", and would pass something like "User_status" because it still contains the lowercase "status". I keep the explanatory comment that already describes this and move it onto the helper so it stays true. The color comment also moves to the helper, and it still holds: the match ignores case, REFUND or Pending gives `on_hold_yellow`, REVERSAL gives `red`, SUCCESS or APPROVED gives `darkgreen`, and anything else keeps the default color.

The helper takes a `FontBoldTextView`, since both value views are that type. It reads `context.getResources()` once at the top instead of inside each arm. The only difference is that resources are fetched even when no color applies, which has no visible effect. I keep calling `getColor` on `Resources` the way the file already does, so I don't introduce a different API. The `Resources` import stays in use through the helper.

Some local declarations in the loop become dead once the coloring moves out: `resources`, `resources2`, `i`, `j`, `hasstatus` and `z`. They go away. `textView2`, `params`, `textView3` and `textView4` are still assigned in the branches and stay. Everything that shapes the views themselves is left exactly as it is. That covers the label and value sizes of 13 and 12, the gravities `Gravity.RIGHT`, 19 and `Gravity.LEFT`, the `setWidth(2)` on the left label, the margins and the max lines. The only user-visible change should be which column a field lands in.

For edge cases, a row made only of hidden keys has no user_status, so it throws at the user_status check before the loop is reached, both now and before. Either way the columns stay empty. A null key would throw inside `isHiddenKey` instead of further down inside `contains`, and a null status value still throws in `equalsIgnoreCase` as before. So the failure modes for malformed rows are unchanged in kind. The button logic above the loop reads user_status, download_inv, id and userid, and I leave it alone. Those fields are still in the map even though they are hidden from the columns.

The other branch of `getItemViewType`, the progress row and the click listeners are untouched. The report rows are passed in through the constructor as an `ArrayList<HashMap<String, String>>` along with an application context. Neither the constructor, the public fields nor the holder classes change, so that call site compiles and behaves as before.

A second example shows what stays the same. For a row iterating as name, amount, user_status with no hidden keys, both old and new code give name index 1 (left), amount 2 (right) and user_status 3 (left). If user_status is "Pending", its value view turns `on_hold_yellow` in both versions. In the old code that happens twice through the duplicated block, and in the new code once.

A test should pin down the placement rule with a map whose hidden keys sit at odd positions. A LinkedHashMap passed through the adapter gives a fixed order. The test would bind it and assert the child counts of `leftColumn` and `rightColumn`: two views per shown entry, alternating from the left. It should also check that no child text equals sno, id or download_inv. A second case should confirm coloring on both sides. Place a status entry once at an odd shown position and once at an even one, and check that REVERSAL gives red and an unknown value keeps the default color in either column.

Finally, the comment above the loop has to describe the new counting: shown entries only, alternating from the left, with hidden entries between them making no difference. The comment that said hidden keys shift the columns would become false and goes away along with the guard it explained.

@@ -107,21 +107,19 @@
                 }
 
             });
-            // Entries come in the map's own iteration order. index is raised before the test and
-            // counts every entry, hidden ones included, so with entries e1 to e4, e1 and e3 go to
-            // leftColumn and e2 and e4 to rightColumn.
+            // Entries come in the map's own iteration order. sno, id and download_inv are skipped
+            // before index is raised, so only shown entries are counted: with shown entries e1 to
+            // e4, e1 and e3 go to leftColumn and e2 and e4 to rightColumn, whatever hidden entries
+            // lie between them.
             for (Map.Entry<String, String> entry : currentRow.entrySet()) {
+                if (isHiddenKey(entry.getKey())) {
+                    continue;
+                }
                 index++;
                 FontBoldTextView textView2;
                 LinearLayout.LayoutParams params;
                 FontTextView textView3;
-                Resources resources;
                 FontTextView textView4;
-                Resources resources2;
-                int i;
-                int j;
-                boolean hasstatus;
-                boolean z;
 
                 // Even counts fill rightColumn with right-aligned label and value views.
                 if (index % 2 == 0) {
@@ -143,41 +141,12 @@
                     textView2.setTextSize(13.0f);
                     textView2.setText(entry.getValue());
 
-                    // The key must contain lowercase status or user_status and also equal one of
-                    // them ignoring case: status and user_status pass, Status fails the
-                    // case-sensitive contains, and order_status fails the equality.
-                    if ((entry.getKey().contains("status") || entry.getKey().contains("user_status")) &&
-                            (entry.getKey().equalsIgnoreCase("status") || entry.getKey().equalsIgnoreCase("user_status"))) {
-                        hasstatus = true;
-                    } else {
-                        hasstatus = false;
+                    if (isStatusKey(entry.getKey())) {
+                        applyStatusColor(textView2, entry.getValue());
                     }
-                    if (hasstatus == true) {
-
-                        // Matching ignores case: REFUND or Pending gives yellow, REVERSAL red,
-                        // SUCCESS or APPROVED dark green, and any other value keeps the default
-                        // text color.
-                        if (entry.getValue().equalsIgnoreCase("REFUND") || entry.getValue().equalsIgnoreCase("Pending")) {
-                            resources = context.getResources();
-                            i = R.color.on_hold_yellow;
-                            textView2.setTextColor(resources.getColor(i));
-                        } else if (entry.getValue().equalsIgnoreCase("REVERSAL")) {
-                            resources = context.getResources();
-                            i = R.color.red;
-                            textView2.setTextColor(resources.getColor(i));
-                        } else if (entry.getValue().equalsIgnoreCase("SUCCESS") || entry.getValue().equalsIgnoreCase("APPROVED")) {
-                            resources = context.getResources();
-                            i = R.color.darkgreen;
-                            textView2.setTextColor(resources.getColor(i));
-                        }
-                    }
-
-                    // sno, id and download_inv are not shown but were still counted in index, so
-                    // they change which column the next entries go to.
-                    if (!entry.getKey().equals("sno") && !entry.getKey().equals("id") && !entry.getKey().equals("download_inv")) {
-                        reportHolder.rightColumn.addView(textView3);
-                        reportHolder.rightColumn.addView(textView2);
-                    }
+
+                    reportHolder.rightColumn.addView(textView3);
+                    reportHolder.rightColumn.addView(textView2);
                 } else {
                     textView4 = new FontTextView(context);
                     LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -198,60 +167,50 @@
                     textView.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
                     textView.setText(entry.getValue());
 
-                    if ((entry.getKey().contains("status") || entry.getKey().contains("user_status")) &&
-                            (entry.getKey().equalsIgnoreCase("status") || entry.getKey().equalsIgnoreCase("user_status"))) {
-                        hasstatus = true;
-                    } else {
-                        hasstatus = false;
+                    if (isStatusKey(entry.getKey())) {
+                        applyStatusColor(textView, entry.getValue());
                     }
-                    if (hasstatus == true) {
-
-                        if (entry.getValue().equalsIgnoreCase("REFUND") || entry.getValue().equalsIgnoreCase("Pending")) {
-                            resources2 = context.getResources();
-                            i = R.color.on_hold_yellow;
-                            textView.setTextColor(resources2.getColor(i));
-                        } else if (entry.getValue().equalsIgnoreCase("REVERSAL")) {
-                            resources2 = context.getResources();
-                            i = R.color.red;
-                            textView.setTextColor(resources2.getColor(i));
-                        } else if (entry.getValue().equalsIgnoreCase("SUCCESS") || entry.getValue().equalsIgnoreCase("APPROVED")) {
-                            resources2 = context.getResources();
-                            i = R.color.darkgreen;
-                            textView.setTextColor(resources2.getColor(i));
-                        }
-                    }
-
-
-                    if (entry.getKey().contains("user_status") && entry.getKey().equalsIgnoreCase("user_status")) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-
-                    if (z == true) {
-                        if (entry.getValue().equalsIgnoreCase("REFUND") || entry.getValue().equalsIgnoreCase("Pending")) {
-                            resources2 = context.getResources();
-                            j = R.color.on_hold_yellow;
-                            textView.setTextColor(resources2.getColor(j));
-                        } else if (entry.getValue().equalsIgnoreCase("REVERSAL")) {
-                            resources2 = context.getResources();
-                            j = R.color.red;
-                            textView.setTextColor(resources2.getColor(j));
-                        } else if (entry.getValue().equalsIgnoreCase("SUCCESS") || entry.getValue().equalsIgnoreCase("APPROVED")) {
-                            resources2 = context.getResources();
-                            j = R.color.darkgreen;
-                            textView.setTextColor(resources2.getColor(j));
-                        }
-                    }
-
-                    if (!entry.getKey().equals("sno") && !entry.getKey().equals("id") && !entry.getKey().equals("download_inv")) {
-                        reportHolder.leftColumn.addView(textView4);
-                        reportHolder.leftColumn.addView(textView);
-                    }
+
+                    reportHolder.leftColumn.addView(textView4);
+                    reportHolder.leftColumn.addView(textView);
                 }
 
 
             }
+        }
+    }
+
+    /**
+     * sno, id and download_inv stay in the row for the buttons but are never shown, and they take
+     * no place in the column alternation.
+     */
+    private static boolean isHiddenKey(String key) {
+        return key.equals("sno") || key.equals("id") || key.equals("download_inv");
+    }
+
+    /**
+     * The key must contain lowercase status or user_status and also equal one of them ignoring
+     * case: status and user_status pass, Status fails the case-sensitive contains, and
+     * order_status fails the equality.
+     */
+    private static boolean isStatusKey(String key) {
+        return (key.contains("status") || key.contains("user_status")) &&
+                (key.equalsIgnoreCase("status") || key.equalsIgnoreCase("user_status"));
+    }
+
+    /**
+     * Matching ignores case: REFUND or Pending gives yellow, REVERSAL red, SUCCESS or APPROVED
+     * dark green, and any other value keeps the default text color. Both columns use this, so a
+     * status is colored the same whichever side it lands on.
+     */
+    private void applyStatusColor(FontBoldTextView view, String value) {
+        Resources resources = context.getResources();
+        if (value.equalsIgnoreCase("REFUND") || value.equalsIgnoreCase("Pending")) {
+            view.setTextColor(resources.getColor(R.color.on_hold_yellow));
+        } else if (value.equalsIgnoreCase("REVERSAL")) {
+            view.setTextColor(resources.getColor(R.color.red));
+        } else if (value.equalsIgnoreCase("SUCCESS") || value.equalsIgnoreCase("APPROVED")) {
+            view.setTextColor(resources.getColor(R.color.darkgreen));
         }
     }
 
